The fetch tests only cover a splash that starts with no stored ad settings. A returning user already has settings from an earlier run, and nothing checks that newly served values replace them, whether the network stays the same or changes. Please cover both situations, and make sure such a test reliably waits for the fetch, since a missed update would leave users on outdated settings.

The fetch helper serves a set of settings, starts the splash and then polls for up to 10 seconds until the preferences contain AD_NETWORK. After that it sets pStatus to 101 to cut the count short and runs the splash to its end. That signal works only when the preferences start without AD_NETWORK. If an earlier run has already stored a network, the condition is met before the first sleep, so the helper cuts the count at once, whether or not the background fetch has answered. A test of replaced settings built on it would depend on timing, which is probably why the present cases all start from nothing.

The wait therefore has to ask about the served values and not about the presence of one key. I make it continue while any served entry differs from what the preferences hold under the same key. Take a stored AD_NETWORK of "AdMob" and a cycle of 2, with a cycle of 3 served: the present loop sleeps zero times, because the key exists, while the new one keeps polling until the cycle reads 3. From empty preferences, the present loop leaves as soon as AD_NETWORK appears, and the new one leaves once all served entries are there, so the existing cases wait for at least as much as before.

I considered passing a separate wait condition into the helper, or watching only INTERSTITIAL_CYCLE. The first makes each caller explain something the helper can derive from the settings it already receives. The second works only while the stored cycle happens to differ from the served one. Comparing every served entry needs no such agreement and no new parameter. Its cost is that a setting which never gets stored, or is stored with another type, now uses up the 10 seconds before the assertion fails. I accept that, because it happens only in a failing test and the deadline still bounds it.

Two cases are needed, both starting from outdated values: every key in adMob holds "old" and the cycle is 2. When the same network is served again, assertFetchStores can do the checking, since the served keys cover all the stored ones and every "old" must be gone. When the network changes to the other one, the served keys no longer cover the old identifiers. Whether the app clears those or leaves them behind is something I would have to check, and it is not the question here. So that case compares only the served keys, and it must see the new network name, its identifiers and a cycle of 3.

Each new case performs a single fetch, so each serves just one file. The outdated values are written with commit before the splash starts, so they are certain to be in place when the fetch begins. If the app ever skipped storing because a network was already present, both cases would fail, and that is the regression they should pin down.

@@ -128,9 +128,11 @@
         serve(JSONObject(settings).toString())
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val deadline = System.currentTimeMillis() + 10_000
-        // Waits in real time, for up to 10 seconds, for the background fetch to store AD_NETWORK
-        // before cutting the count short.
-        while (!prefs.contains("AD_NETWORK") && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // Waits in real time, for up to 10 seconds, for the background fetch to store every served
+        // value before cutting the count short. Comparing values, not just looking for a key, also
+        // works when an earlier run has left settings behind.
+        while (settings.any { (key, value) -> prefs.all[key] != value } &&
+                System.currentTimeMillis() < deadline) Thread.sleep(10)
         controller.get().pStatus = 101
         runSplash(controller)
     }
@@ -163,6 +165,28 @@
 
     @Test
     fun fetchStoresBothNetworksForAdMobFacebook() = assertFetchStores("AdMob-Facebook", adMob + facebook)
+
+    /** Fills the preferences as an earlier run would have, with values that are now outdated. */
+    private fun storeOutdatedSettings() {
+        val editor = prefs.edit().putString("AD_NETWORK", "AdMob").putInt("INTERSTITIAL_CYCLE", 2)
+        adMob.keys.forEach { editor.putString(it, "old") }
+        editor.commit()
+    }
+
+    @Test
+    fun fetchReplacesOutdatedSettingsOfTheSameNetwork() {
+        storeOutdatedSettings()
+        assertFetchStores("AdMob", adMob)
+    }
+
+    @Test
+    fun fetchReplacesOutdatedSettingsWhenTheNetworkChanges() {
+        storeOutdatedSettings()
+        val served: Map<String, Any> = facebook + mapOf("AD_NETWORK" to "Facebook", "INTERSTITIAL_CYCLE" to 3)
+        fetch(served)
+        // Only the served keys are compared. Whether the old network's ids stay is left open.
+        assertEquals(served, prefs.all.filterKeys { it in served })
+    }
 
     @Test
     fun unknownNetworkMissingKeyOrNoAnswerStoresNothingNew() {
